The pay-password dialog takes digits only from its on-screen keypad. Someone with a hardware keyboard, such as on a Chromebook or a tablet with a keyboard dock, can type digits and nothing happens. Typed digits and the backspace key should fill and correct the password just as the keypad does, but only while the password is being asked for. Every other key should behave as before.

The grid changes through two callbacks here: `onNumberInput` passes its text to `viewInputPassword.appendPassword`, and `onBackspace` calls `viewInputPassword.backspacePassword`. Both are callbacks of the on-screen keypad, and nothing around them turns a key event from the window into either call. Pressing 4 on an attached keyboard therefore never reaches `appendPassword` by this route. The grid already decides when an entry is full, so what is missing is only a second source of input, not a second kind of entry.

The dialog is the right place to listen, because its `onKeyDown` receives keys that no focused view has consumed. I route them through `onNumberInput` and `onBackspace` instead of calling the grid directly, so typed and tapped input share one path and completion works the same way for both. Giving the grid its own key handling would tie the feature to which view holds focus. This does rely on the base class being an ordinary Android dialog, which `onCreate`, `getContext` and `dismiss` all suggest, though compiling will confirm it.

To recognise a digit I prefer `getUnicodeChar` to a range of key codes. On a French layout the top row needs Shift to give digits, and a numeric pad gives them only with Num Lock on; the character lookup respects both, whereas a key code check would take the unshifted key as a digit too. With the new lines, a key that yields '4' calls `onNumberInput("4")` and is consumed, while one that yields 'a' falls outside '0' to '9' and goes to `super.onKeyDown`. At present neither has any handling here. `KEYCODE_DEL`, which is Android's backspace, calls `onBackspace` and is consumed as well.

Two cases need care. Once the password panel is hidden, typing must not alter an entry the user can no longer see, so the visibility of `layPasswordContent` is checked first and anything else goes to the superclass. A held digit also produces repeated key-down events, which could fill the grid from one long press; only the event with a repeat count of zero appends, and the repeats are swallowed. Holding backspace may go on erasing, which is what people expect of it. Back and Escape match neither branch, so they still reach the superclass.

A test should send a digit with the panel visible and expect one append, then the same digit with a repeat count of 1 and expect no further append. It should check that backspace removes one digit, that a letter is left to the superclass, and that a digit sent while the panel is hidden leaves the grid alone. `ActivityChooseSeat` builds the dialog from a context and an extra, and it needs no change to gain this.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -95,6 +96,34 @@
 
     @Override public void onBackspace() {
         viewInputPassword.backspacePassword();
+    }
+
+    /**
+     * Lets a hardware keyboard fill the grid through the same callbacks as the on-screen keypad.
+     * Keys are only taken while the password panel is visible, so typing cannot change an entry
+     * that has already been handed over.
+     */
+    @Override public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (layPasswordContent.getVisibility() != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onBackspace();
+            return true;
+        }
+
+        // The character, unlike the key code, respects the keyboard layout, Shift and Num Lock.
+        int character = event.getUnicodeChar();
+        if (character >= '0' && character <= '9') {
+            // A held key repeats, and one long press must not fill the grid.
+            if (event.getRepeatCount() == 0) {
+                onNumberInput(String.valueOf((char) character));
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
